Biometric unlock keeps the password that was encrypted when it was turned on. If the user later changes their password, the stored copy goes stale. Every biometric unlock then hands the old password to the lock screen.

The only way to refresh it today is to enable biometrics again. That generates a new key and is meant for the settings switch. Add a way to replace the stored password after a password change, confirmed by one biometric prompt and keeping the existing key.

If the replacement cannot be done, the stale password must not stay in use.

Right now the stored biometric password is written in exactly one way. `enableBiometricWithCallback` builds a fresh key spec and calls `generateKey`, which replaces whatever sits under `KEY_NAME`. It then starts an encrypt-mode cipher, shows the prompt, and on success passes the cipher, the captured IV and the password to `storeEncryptedPassword`. That method checks the password with `verifyPassword`, encrypts it, and writes `password_bio` and `password_bio_iv` into "default_prefs". Only then does it turn the "biometrics" flag on. Nothing ever rewrites those two values afterwards, except `clearBiometricPrefs`, which removes them.

That leaves a gap once the user changes their password. `retrievePassword` decrypts whatever ciphertext is stored and passes the plaintext straight to `passwordCallback.onPasswordReceived`. Nothing checks it against the current password. Take a user who enabled biometrics with "alpha" and later changed to "beta". The prompt succeeds, `doFinal` returns the bytes of "alpha", and the lock adapter receives "alpha". The lock side of the program implements `onPasswordReceived`, `onCancelled` and `onFallback`, so it probably tries to unlock with that value and fails. Nothing in this class notices the mismatch or clears the stale data, so the same thing happens on every later unlock.

A caller could work around this by calling `enableBiometricWithCallback` again with the new password. That method is tied to the settings screen, though: it casts its preference to `SwitchPreference`, shows "enable" wording on the negative button, and regenerates the key every time. Regenerating is not needed for a password change. The key does not depend on the password, and a new random IV from `cipher.init(Cipher.ENCRYPT_MODE, key)` is enough to produce a fresh ciphertext. So I want a separate public entry point that reuses the key under `KEY_NAME`, asks for one biometric confirmation, and overwrites only the ciphertext and IV.

The new method takes the new password and an `AuthCallback`, and it reuses that callback type rather than inventing another one. It first checks that there is something to update. For that I add a small static helper that reports true only when the "biometrics" flag in the default preferences is on and "default_prefs" contains both `password_bio` and `password_bio_iv`. I use `contains` on purpose. Reading with an empty default and decoding it would tie the decision to how `CryptoUtils.decodeBytes` treats an empty string, and I do not want that. A null new password is treated the same way as nothing stored: `onFailure`, no prompt, and a return value of false.

Next it loads the existing key. `loadSecretKey` returns null when no key exists under the alias. In that case the stored ciphertext can never be decrypted again, so the method clears the prefs and reports failure. If the key exists but has been invalidated, for example by a new biometric enrollment, `cipher.init` throws an `InvalidKeyException` subtype. That case goes to the catch block, which clears the prefs and shows the same `biometric_setup_failed` error that enabling uses. The catch list must match what this path can actually throw. There is no `generateKey` here and the init call takes no parameter spec, so `InvalidAlgorithmParameterException` and `NoSuchProviderException` are not thrown. Java rejects a multi-catch that names a checked exception the try block cannot throw, so I leave both out.

The prompt callback mirrors the enable flow with one deliberate difference. In `enableBiometricWithCallback`, an error simply ends with `onFailure` and leaves any earlier data alone. For an update, the data left behind is known to be wrong, so an error or cancellation clears the biometric prefs before reporting failure. The next unlock then goes to the fallback path instead of offering an old password. That is how `retrievePassword` already behaves when setup fails: it calls `clearBiometricPrefs` and then `onFallback`. `onAuthenticationFailed` still does nothing, so a single rejected finger keeps the prompt open.

On success the callback hands the result cipher, the newly captured IV and the new password to `storeEncryptedPassword`. Because that method calls `verifyPassword` first, the update has to run after the password change has taken effect. If it runs too early, the check fails, the existing "wrong password" dialog appears, and the update clears the prefs and calls `onFailure`. If the check passes, the new ciphertext and IV overwrite the old ones and the flag is written as true again, which it already was. The original IV is not kept. It belonged to the old ciphertext and would only corrupt decryption of the new one.

The prompt text needs one more change. `buildPromptInfo(boolean)` chooses between the unlock and enable strings for the negative button, and neither fits an update. I add an overload that takes the negative button text directly and make the boolean version delegate to it. Both existing calls, `buildPromptInfo(false)` and `buildPromptInfo(true)`, keep exactly the same texts and confirmation setting. The update uses the platform's `android.R.string.cancel`. That needs no new import and avoids adding a resource to the app.

Several comments need updating so they stay true. The comment on `KEY_NAME` says enabling replaces the key, which still holds, so I add that updating keeps it. The javadoc of `storeEncryptedPassword` now notes its second caller. The javadoc of `enableBiometricWithCallback` points to the update method for password changes. `AuthCallback` currently says it reports the outcome of enabling only, so I widen that wording to cover both operations.

Existing callers see no difference. The signatures of `enableBiometric`, `enableBiometricWithCallback`, `retrievePassword` and `clearBiometricPrefs` are unchanged, as are the stored keys, their encoding and their file. The lock adapter's subclass of `PasswordCallback` compiles and behaves as before. The new static helper is public, because callers that change the password probably want to decide whether to offer the update at all.

To see the result with the earlier example: the user enabled biometrics with "alpha", then changed to "beta", and the app calls the update with "beta" after the change. The prompt succeeds, `verifyPassword("beta")` passes, and `password_bio` now holds the encryption of "beta" under the same key with a new `password_bio_iv`. The next `retrievePassword` delivers "beta". If the user cancels the update prompt instead, `password_bio` and `password_bio_iv` are removed and the flag is turned off. The next unlock attempt then fails `cipher.init` with an unusable IV and goes to `onFallback`, rather than handing out "alpha".

Tests should pin down several things. After a successful update, retrieval returns the new password, and the key under `KEY_NAME` is the same key as before, which is observable because a ciphertext written before the update is still decryptable with its old IV. Calling update with nothing stored returns false, calls `onFailure` once and shows no prompt. Cancelling the prompt leaves `hasStoredPassword` false. A password that fails `verifyPassword` also ends with cleared prefs. The prompt-info overload should keep the unlock and enable texts for the boolean calls.

@@ -53,7 +53,8 @@
     /**
      * Alias of the single AndroidKeyStore key that encrypts the stored password. Enabling
      * generates a new key under this alias, replacing the old one, so a password stored earlier
-     * can no longer be decrypted.
+     * can no longer be decrypted. Updating the stored password after a password change keeps
+     * this key and only replaces the ciphertext and IV.
      */
     private static final String KEY_NAME = "sc_key";
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Check the password, then store the encrypted password and IV in the shared preferences
+     * Check the password, then store the encrypted password and IV in the shared preferences.
+     * Used both when enabling and when replacing the stored password after it changed.
      *
      * @param successCipher the biometric crypto cipher that was used to authenticate
      */
@@ -142,10 +144,18 @@
      * arrives as ERROR_NEGATIVE_BUTTON and leads to the fallback.
      */
     private BiometricPrompt.PromptInfo buildPromptInfo(boolean decrypt) {
+        return buildPromptInfo(decrypt ? activity.getString(R.string.biometric_unlock_text) : activity.getString(R.string.biometric_enable_text));
+    }
+
+    /**
+     * Builds the prompt with the given negative button text. Title and confirmation setting are
+     * the same for every prompt.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(String negativeText) {
         return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.biometric_prompt_title))
                 .setConfirmationRequired(preferences.getBoolean("biometrics_confirm", false))
-                .setNegativeButtonText(decrypt ? activity.getString(R.string.biometric_unlock_text) : activity.getString(R.string.biometric_enable_text)).build();
+                .setNegativeButtonText(negativeText).build();
     }
 
     /**
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Enable biometric authentication on preference screen
+     * Enable biometric authentication on preference screen. This always generates a new key;
+     * to keep biometrics working after the password changed, use updateStoredPassword instead.
      *
      * @param password              recently entered password
      * @param preference            preference to update state if authentication succeeds
@@ -281,6 +292,75 @@
     }
 
     /**
+     * Replace the stored password after the user changed it, keeping the existing key. Must be
+     * called once the new password is in effect, because it is verified before it is stored.
+     * If the update cannot be completed, the stored password is cleared so the old one is never
+     * offered again.
+     *
+     * @param newPassword  the password now in use; null counts as nothing to store
+     * @param authCallback notified whether the stored password was replaced
+     * @return true if the prompt was started, false if nothing is stored or setup failed
+     */
+    public boolean updateStoredPassword(final String newPassword, @NonNull final AuthCallback authCallback) {
+        if (newPassword == null || !hasStoredPassword(activity)) {
+            // Biometrics are off or there is no password to store, so there is nothing to update.
+            authCallback.onFailure();
+            return false;
+        }
+        try {
+            Cipher cipher = createCipher();
+            SecretKey key = loadSecretKey();
+            if (key == null) {
+                // Without the key the stored ciphertext can never be decrypted again.
+                clearBiometricPrefs(activity);
+                authCallback.onFailure();
+                return false;
+            }
+            // Encrypt mode picks a new random IV. It replaces the old IV together with the
+            // ciphertext, since the old IV belongs to the old ciphertext only.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            final byte[] iv = cipher.getIV();
+
+            new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                    super.onAuthenticationError(errorCode, errString);
+                    // The stored password is the old one and no longer unlocks, so it is dropped
+                    // instead of being offered at the next unlock.
+                    clearBiometricPrefs(activity);
+                    authCallback.onFailure();
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // A single rejected attempt keeps the prompt open and triggers no callback.
+                    super.onAuthenticationFailed();
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                    super.onAuthenticationSucceeded(result);
+                    Cipher successCipher = result.getCryptoObject().getCipher();
+                    if (storeEncryptedPassword(successCipher, iv, newPassword)) {
+                        authCallback.onSuccess();
+                    } else {
+                        clearBiometricPrefs(activity);
+                        authCallback.onFailure();
+                    }
+                }
+            }).authenticate(buildPromptInfo(activity.getString(android.R.string.cancel)), new BiometricPrompt.CryptoObject(cipher));
+            // true only means the prompt was shown. The result arrives through authCallback.
+            return true;
+        } catch (NoSuchAlgorithmException | IOException | CertificateException | UnrecoverableKeyException | InvalidKeyException | NoSuchPaddingException | KeyStoreException e) {
+            // An invalidated key ends up here as an InvalidKeyException subtype.
+            clearBiometricPrefs(activity);
+            Dialogs.showError(activity, activity.getString(R.string.error_title), activity.getString(R.string.biometric_setup_failed));
+            authCallback.onFailure();
+            return false;
+        }
+    }
+
+    /**
      * Removes the stored ciphertext and IV and turns the "biometrics" flag off.
      */
     public static void clearBiometricPrefs(Context context) {
@@ -288,6 +368,16 @@
         prefs.edit().remove("password_bio").apply();
         prefs.edit().remove("password_bio_iv").apply();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("biometrics", false).apply();
+    }
+
+    /**
+     * True when the "biometrics" flag is on and both the ciphertext and its IV are stored.
+     */
+    public static boolean hasStoredPassword(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("default_prefs", Context.MODE_PRIVATE);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("biometrics", false)
+                && prefs.contains("password_bio")
+                && prefs.contains("password_bio_iv");
     }
 
     /**
@@ -402,7 +492,8 @@
     }
 
     /**
-     * Outcome of enableBiometricWithCallback. It is called once enabling finishes or fails.
+     * Outcome of enableBiometricWithCallback and updateStoredPassword. It is called once the
+     * operation finishes or fails.
      */
     public abstract static class AuthCallback {
 
